Deleting a comment from the long-press strip can be sent more than once. After a tap on delete, the strip stays open with the delete button active while the request runs, so a second tap, or a new long press on the same row, starts another delete for the same comment. If the server accepts both, the row is refreshed and the update broadcast goes out twice. One tap on delete should start exactly one request for that comment. The strip should close at once, as it already does after reporting. A failed delete must still be possible to retry.

Today the delete button's click listener only calls deleteComment(comment). It does not close the strip. The report button calls setViewGone() after opening its dialog, but delete leaves report_layout, the delete button and the report button visible. deleteComment starts a fresh AsyncTask every time it is called and keeps no record of which comments already have a request running. Nothing stops a second tap on the still-visible button from calling api.deleteComment for the same id again.

A new long press reaches the same state. The visibility rules in onLongClick look only at usersPo, autorId and comment.getUserid(). So while the first request is still running, they show delete again on the same comment, and the user can fire it again.

Take the author long-pressing someone else's comment and tapping delete twice in quick succession. Today two background calls go out. If the server treats delete as idempotent and answers state 200 both times, onPostExecute runs twice. The first list.remove(po) removes the comment. The second does nothing, but notifyDataSetChanged runs again and recipe_collection_comment_update is sent a second time. Any receiver that keeps counts or reloads data reacts twice. If the second answer is an error instead, nothing is shown, and the user has still sent a request that could never succeed.

I want one tap to start exactly one request per comment. I track the comments with a running delete in a list field of NewCommentPo. deleteComment checks it first. If the comment is already there, it returns without starting anything. Otherwise it adds the comment and starts the task. onPostExecute removes the comment before it looks at the result, so the entry goes away on success, on a null result and on any non-200 state alike. I use a List with contains and remove rather than a Set. Those two calls use equals, the same equality that list.remove(po) already relies on, and I add no assumptions about hashCode on the model or about the type of getId().

The guard alone would leave a dead button on screen, so I also close the strip in the delete listener by calling setViewGone() before deleteComment. This matches what report already does. Closing also answers the question of what the user sees on failure: today the strip just stays open with no message. After the change it closes, the comment is no longer pending, and a new long press offers delete again, so retrying is natural.

For the long-press path, I compute once whether the comment is pending. When it is, delete is set to GONE explicitly instead of relying on the earlier hiding of the previous strip. When it is not, the existing author and poster rules apply unchanged. The divider is meant to appear only when both delete and report show. So its author-and-not-poster condition also requires that the comment is not pending. Otherwise a visible line would sit next to report alone. Report visibility stays exactly as it is, because reporting a comment whose delete is in flight is harmless. The comment above line.setVisibility(View.GONE) describes when the divider shows, so I update it. I do the same for the one describing when delete shows, and for the note at the top of deleteComment about what a finished request leaves behind.

I prefer this to disabling the button with setEnabled or to a single boolean flag on the adapter. The strip views are shared across rows through tempdelete and the row views are recycled, so state stored on a view can end up on the wrong comment. A single flag would block deleting a second comment while an unrelated first request runs. Keying the pending state by the comment itself follows the data, not the recycled views.

One edge case is that onPostExecute only runs if doInBackground returns normally. The adapter already handles a null Result, so api.deleteComment probably reports failures by returning null rather than by throwing. That still has to be checked, because a thrown exception would crash the app before onPostExecute could clear the pending comment. Another edge case is that getView already hides report_layout on every bind. A row recycled while its comment is pending shows no strip until it is long-pressed, and then the new rule hides delete for it.

The import of ArrayList is the only other addition. Callers are unaffected. The activity constructs the adapter with the same four arguments and still calls setViewGone(), whose behaviour does not change.

A test should pin down several things. Calling deleteComment twice for the same comment before the first task finishes triggers one api.deleteComment call and, on state 200, exactly one broadcast. After a result of state 500, a second call does start a new request. Tapping delete hides the strip immediately. A long press on a pending comment leaves both delete and the divider GONE while report follows the usual rule.

@@ -39,6 +39,7 @@
 import cn.belrivel.util.ImageUtil;
 import cn.belrivel.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,13 @@
     private TextView tempReport;
 
     private TextView tempdelete;
+
+    /**
+     * Comments whose delete request is still running. A comment stays here from the tap on
+     * delete until onPostExecute, so its strip hides the delete button and a further call does
+     * not send the request again.
+     */
+    private List<NewCommentPo> deletingComments = new ArrayList<NewCommentPo>();
 
     /**
      * The context must be an Activity, because its layout inflater is obtained by a cast; getView
@@ -228,12 +236,15 @@
 
                         View line = v.findViewById(R.id.line);
                         // The divider starts hidden and is shown below only when the user is the
-                        // author but not the poster, the case in which both delete and report are
-                        // visible.
+                        // author but not the poster and no delete request for this comment is
+                        // running, the case in which both delete and report are visible.
                         line.setVisibility(View.GONE);
+                        // Deleting closes the strip at once, as reporting does, so the button
+                        // cannot be tapped again while the request runs.
                         delete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                setViewGone();
                                 deleteComment(comment);
                             }
                         });
@@ -250,8 +261,12 @@
                         });
 
                         // Delete shows for the author on any comment, and for the poster on the
-                        // poster's own comment.
-                        if (usersPo.getId().equals(autorId)) {
+                        // poster's own comment, but stays hidden while a delete request for this
+                        // comment is still running.
+                        boolean deleting = deletingComments.contains(comment);
+                        if (deleting) {
+                            delete.setVisibility(View.GONE);
+                        } else if (usersPo.getId().equals(autorId)) {
                             delete.setVisibility(View.VISIBLE);
                         } else {
                             if (usersPo.getId().equals(comment.getUserid())) {
@@ -266,7 +281,9 @@
                         }
 
 
-                        if (usersPo.getId().equals(autorId) && !usersPo.getId().equals(comment.getUserid())) {
+                        // The divider follows delete, so it stays hidden while the delete
+                        // request for this comment runs.
+                        if (!deleting && usersPo.getId().equals(autorId) && !usersPo.getId().equals(comment.getUserid())) {
                             line.setVisibility(View.VISIBLE);
                         } else {
                             if (usersPo.getId().equals(comment.getUserid())) {
@@ -340,9 +357,16 @@
      * 删除菜谱评论
      */
     private void deleteComment(final NewCommentPo po) {
+        // A call for a comment whose request is still running is ignored, so one comment is
+        // never deleted, removed and broadcast twice.
+        if (deletingComments.contains(po)) {
+            return;
+        }
+        deletingComments.add(po);
         // The delete API is called off the main thread, and onPostExecute runs back on the main
         // thread, where the list is changed. A null result or any state other than 200 leaves the
-        // list unchanged and shows nothing.
+        // list unchanged and shows nothing. Whatever the result, the comment stops counting as
+        // being deleted, so a failed delete can be tried again.
         new AsyncTask<String, String, Result>() {
 
             @Override
@@ -354,6 +378,7 @@
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+                deletingComments.remove(po);
                 if (result != null) {
                     if (result.getState() == 200) {
                         // The comment is removed from the shared list by equality, the rows are
